The signing status on this screen goes stale. It is requested once, when the screen is created, so a user who opens the signing page with the examine button and then comes back still sees the status from before, even if the flow changed on that page. Coming back from that page should bring the status up to date. The examine button should also follow the latest answer: if the server no longer reports a flow, the button must do nothing instead of opening the old page. An ordinary resume should not trigger a new request.

The signing-flow query starts in exactly one place, the end of onCreate, where submitData is called with "449700940003". The examine branch of onClick starts the web page from signFlowIntent and, unlike submit, leaves this screen open underneath. Android then normally brings the same instance back to the front without running onCreate again, so nothing asks the server a second time. Whatever the first reply put on the screen stays there until the user leaves and opens the screen afresh.

That matters because the page behind the examine button is the likeliest place for the flow to move on. The user probably signs or rejects there, returns, and reads a status that contradicts what they have just done. The cause is only the missing second query. The reply handling already sets the status text from whatever arrives, so I want to run the existing submitData again at the right moment rather than write a second way of updating the view.

The moment I choose is onResume, guarded by a boolean that the examine branch sets just after starting the page. Querying on every resume would be simpler, but onResume also follows onCreate directly, so the first display would send the request twice, and each return from another app would send one more. Using onRestart would avoid the first duplicate, yet it depends on this screen having been fully stopped and still fires after a trip to the home screen. Starting the page for a result would tie the refresh to how the web activity finishes, which I would have to check. With the boolean, the rule sits entirely in this class: the page was opened from here, and we are back.

A second query brings out a weakness in the success branch. When flow, flow.result or flow.result.signFlow is null, the code writes 未签 and returns, leaving signFlowBean as it was. With a single query that is harmless, since the field is still null at that point. Once a later reply can follow an earlier complete one, the screen would say 未签 while the examine button still held the previous flow and opened its address. So that branch has to set signFlowBean to null before it returns, which makes the button inert again.

Take a first reply with a complete flow, after which the user opens the page and the flow changes on the server. Under the present lines one request is sent in total, and the label keeps the value from that first reply. Under the new lines the resume finds the boolean true, resets it to false and sends a second request with the same "449700940003", and the label follows the new reply. If that second reply decrypts to {}, flow.result is null: the label becomes 未签 and signFlowBean becomes null, whereas the present branch would have kept the old object.

A failed second query should not destroy what is known. The error callback leaves signTypeTv and signFlowBean alone, and I keep it that way, but its comment speaks of the layout text, which is only right for a first load, so I reword it. If the system destroys this screen while the page is open, the new instance runs onCreate and queries there, with the boolean back at false, so there is still just one request.

The template code now has two call sites, so I give it a name beside the fields instead of repeating the literal; the value sent does not change. I declare onResume public, as onCreate is, which compiles whichever visibility the base activity uses. SignHousingOriginProveActivity starts this screen through a plain Intent on the class, and that keeps working because no extra is added or renamed.

A test should pin down four things: creating and first resuming the screen sends one flow query; a pause and resume without the examine button sends none; opening the page and resuming sends exactly one more, with a further resume adding nothing; and a second reply without signFlow shows 未签 and leaves the examine click without effect.

@@ -96,10 +96,20 @@
      */
     private String priceStr;
     /**
-     * Stays null until a signing-flow response contains a complete result.signFlow chain. The
-     * examine click does nothing while it is null.
+     * Flow from the latest successful signing-flow response. Null while none has arrived, or when
+     * that response had no complete result.signFlow chain. The examine click does nothing while it
+     * is null.
      */
     private SignFlowBean signFlowBean;
+    /**
+     * Sent as the templateType parameter of every signing-flow query.
+     */
+    private static final String TEMPLATE_TYPE = "449700940003";
+    /**
+     * True from the moment the examine button opens the signing page until this screen is resumed.
+     * The flow may have changed on that page, so onResume then queries it again.
+     */
+    private boolean flowPageOpened;
     @Bind(R.id.signing_origin_disclaimer_is_authentication_tv)    //是否认证
             TextView oneAttestationTv;
 
@@ -121,8 +131,18 @@
         signUrl = getIntent().getStringExtra("signUrl");
         initViewOne();
         isUserFaceAuth();
-        // The fixed string is sent as the templateType parameter of the signing-flow query.
-        submitData("449700940003");
+        submitData(TEMPLATE_TYPE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and whenever the user comes back from another
+        // app. Only a return from the signing page needs a new query.
+        if (flowPageOpened) {
+            flowPageOpened = false;
+            submitData(TEMPLATE_TYPE);
+        }
     }
 
     @OnClick({R.id.signing_origin_disclaimer_submit_tv, R.id.signing_origin_disclaimer_back_img, R.id.signing_origin_disclaimer_examine_tv})
@@ -151,6 +171,8 @@
                 // Unlike submit, this screen stays open underneath.
                 signFlowIntent.putExtra("url",signFlowBean.result.signFlow.sginUrl);
                 startActivity(signFlowIntent);
+                // 返回本页时重新查询签署状态
+                flowPageOpened = true;
                 break;
         }
     }
@@ -334,10 +356,11 @@
                                     String s = AESUtils.desAESCode(rbResponse.data);
                                     Gson gson = new Gson();
                                     SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
-                                    // A reply that lacks result or signFlow shows 未签 and leaves
-                                    // signFlowBean as it was, so the examine button stays inactive
-                                    // after a first load with no flow.
+                                    // A reply that lacks result or signFlow shows 未签 and drops any
+                                    // flow kept from an earlier query, so the examine button cannot
+                                    // open a page that no longer matches the status on screen.
                                     if (flow == null || flow.result == null || flow.result.signFlow == null) {
+                                        signFlowBean = null;
                                         signTypeTv.setText("未签");
                                         return;
                                     }
@@ -370,8 +393,8 @@
                         },
                         new Action1<Throwable>() {
                             // On failure the loading is dismissed and a generic network toast is
-                            // shown. signTypeTv keeps its layout text and signFlowBean is
-                            // unchanged.
+                            // shown. signTypeTv and signFlowBean keep what they held before the
+                            // query, so a failed refresh does not wipe a known status.
                             @Override
                             public void call(Throwable throwable) {
                                 //网络异常
